AnnulusProgressView draws its title at one fixed size, so a long title, or a large font-size setting, runs over the progress arc and becomes hard to read. A title too big for the space inside the arc should shrink to fit and stay centered. Titles that already fit should look the same.

Today the title goes straight to canvas.drawText. Its x is half of width minus text_width, and its baseline comes from height and the height of the first glyph. Nothing compares the title with the free space inside the arc, so a wide title simply spreads out from the center and crosses the arc. Past the view's own width, x even becomes negative. The text should yield here, because the ring's dimensions are the view's design.

I want a scale factor that is at most 1, applied to the canvas around the view's center while the title is drawn. Lowering the textSize of text_paint would also work, but the paint is reused on every draw, so I would have to restore the size each time and measure the title again. The existing position already centers the glyph box on width / 2 and height / 2, so scaling around that point keeps it centered and leaves the position formulas alone. Because the space is round, I compare the diagonal of the text box with the inner diameter. Comparing widths alone would let the corners touch the arc.

Take a 300 by 300 px view with an 8 px ring stroke, a 10 px gap and a 20 px arc stroke. The inset is 20 + 20 + 20 = 60 px, so the diameter is 180 px. A title 240 px wide with a 70 px glyph now spans x from 30 to 270. Its diagonal is 250 px, so the scale becomes 0.72 and the title spans about 63.6 to 236.4. A title 120 px wide with a 32 px glyph has a diagonal of about 124 px, so its scale is 1 and it still starts at x = 90.

If the view is too small to leave any space inside the arc, the diameter is zero or negative, and I keep the full size rather than flip or hide the text. The height still comes from the first character only, so a title with taller later glyphs or descenders is fitted slightly loosely. Tests should pin down the scale of 1 for a title that fits, the 0.72 case, the case with no space, and that the canvas state is restored after the title is drawn.

@@ -95,6 +95,21 @@
         return RectF(rect.left + scale_pixel, rect.top + scale_pixel, rect.right - scale_pixel, rect.bottom - scale_pixel)
     }
 
+    /**
+     * Scale, at most 1, at which the title's box fits inside the inner edge of the progress arc.
+     * If the view is too small to leave any space there, the title keeps its full size.
+     */
+    private fun getTitleScale(text_width: Float, text_height: Int): Float {
+        // Measured on the right, where the rings sit half a stroke further in than on the left.
+        val inset = 2.5f * background_annulus_paint.strokeWidth + 2f * bg_stroke_gap + progress_annulus_paint.strokeWidth
+        val diameter = width - 2f * inset
+        if (diameter <= 0)
+            return 1f
+        // The space is round, so the diagonal of the box has to fit, not just its width.
+        val diagonal = Math.hypot(text_width.toDouble(), text_height.toDouble()).toFloat()
+        return Math.min(1f, diameter / diagonal)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val stroke_width = background_annulus_paint.strokeWidth
@@ -120,12 +135,17 @@
         // Only the first character is measured, so vertical centering is based on that glyph's
         // height.
         text_paint.getTextBounds(title, 0, 1, bounds)
+        val title_scale = getTitleScale(text_width, bounds.height())
+        canvas.save()
+        // Scaling around the view's center keeps the title centered.
+        canvas.scale(title_scale, title_scale, width / 2f, height / 2f)
         // Baseline y = (height + glyphHeight) / 2; for height 200 and glyph height 40 the baseline
         // is at 120, which centers the glyph box.
         canvas.drawText(title,
                 ((width - text_width).toDouble() / 2).toFloat(),
                 (height.toDouble() - (height - bounds.height()).toDouble() / 2).toFloat(),
                 text_paint)
+        canvas.restore()
     }
 
 }
